The receivables home screen keeps several ideas of "the chosen day", and they drift apart. Picking a month re-checks the add buttons for the picked month, but the add-receipt and add-contract screens may still open with a day tapped earlier, even a future day the buttons are meant to block. Return-to-current and a rebuilt view leave similar leftovers. The add screens should always open with the day the buttons were judged on, whichever way it was chosen, and the buttons should be judged afresh when the screen resumes. Loaded data should otherwise stay as it is.

The screen holds three pieces of date state: selectedDate, the string dateOfFirstDay and clickedDate. The add screens receive dateOfFirstDay, the presenter and the header work from selectedDate, and the button states come from whatever argument happens to be passed to validateIsCurrentMonth. Nothing ties that argument to dateOfFirstDay, so each listener has to keep the two in step by hand, and most of them do not.

The month picker is the clearest case. Its callback assigns selectedDate, reloads, moves the calendar and validates selectedDate, but it touches neither dateOfFirstDay nor clickedDate. The comment on dateOfFirstDay even says that the picker leaves it unchanged. If moving the calendar turns a page, the page listener probably repairs the string afterwards. If the picked month is the one already on display, there is probably no page change and nothing repairs it.

Suppose today is 15 May 2024 and the May page is open. I tap 20 May: dateOfFirstDay becomes "2024-05-20", the date is after today, and both add buttons go off. Then I pick May in the picker, and say it hands back 1 May. Under the present lines the check runs on 1 May and the date no longer blocks either button, yet dateOfFirstDay is still "2024-05-20". Pressing add contract opens the form with exactly the future day the check exists to refuse. Under the new lines the pick sets the entry day to 1 May as well, so the buttons come on and the form receives "2024-05-01".

The page listener has a subtler split. It builds dateOfFirstDay from the calendar bean, but validates the separate date argument when there is one. The two are probably the same day most of the time, but nothing there guarantees it. When the bean is null and no date is given, clickedDate is cleared and the check falls back to selectedDate, while dateOfFirstDay can still hold a tapped day.

The return-to-current label only greys itself and asks the calendar to move to the current month. With 20 May tapped on the May page there is probably no page to turn, so the label looks spent while the forms would still get 20 May and the add buttons stay off. Rebuilding the view has the same flavour: onViewCreated resets selectedDate and dateOfFirstDay to today, but clickedDate survives from the earlier view and is handed to the calendar, and the buttons are not re-checked after the reset.

I see two ways to fix this. One is to patch each listener with the missing assignment, so the picker also sets dateOfFirstDay, the label also clears clickedDate, and so on. That is small, but it keeps the design that causes the trouble, and the next way of choosing a day would have to remember the same rule. The other is to replace the string with a Date field, entryDay, and have the check read that field instead of taking an argument. Then the buttons and the forms cannot be given different days, because there is only one place to read it from.

I take the second. A method selectDay moves the whole screen to a day: it sets selectedDate and entryDay and clears clickedDate. A method tapDay records a tap, which sets clickedDate and entryDay and leaves selectedDate alone, since a tap does not reload data today and should not start to. returnToToday puts the entry day on today and drops the tap. I keep selectedDate and clickedDate as plain fields rather than wrapping everything in a holder class, because other code in the fragment probably reads them directly and would otherwise have to change for no gain.

For the page listener I have to decide which day wins when the reported date and the bean differ. I let the reported date become the entry day. The button states after a page change are already decided by that date, so they stay as they are, and only the forms' default follows. The data load still uses the bean's day. If the bean is null, selectDay is called with the current selectedDate, which keeps the loaded day and drops the leftover tap.

In the picker callback I run the button check straight after the selection moves, before the calendar is told to refresh. If the calendar turns a page during that call, the listener sets its own entry day and checks again. If something later in the callback throws and ends up in the toast, the buttons already match the entry day. returnToToday deliberately does not touch selectedDate: if another month is showing, the page change brings the new data, and if the current month is showing, the loaded day already belongs to it. That avoids loading twice.

The check itself becomes shorter. Today validateIsCurrentMonth spells out year, month and day in one condition for equality and again in a three-armed condition for later than today. One comparison with a negative, zero or positive answer covers both: zero turns return-to-current off, and a positive value turns the add buttons off. Comparing the year and then the day of the year gives the same ordering as year, month, day. For 20 May against 15 May the result is positive, for 1 May negative, and for 15 May itself it is zero at any hour.

I keep the try around the two setters, because at present an exception there is printed and initOperationButtons still runs. The receipt flag is now worked out before the try, so it is right even if a setter fails. The null case stays too: a missing entry day counts as today, with the same log line. The other log line, which claims the date is not null even after a null has been replaced, goes away because it tells nobody anything.

Since the check no longer needs an argument, I can also run it in onResume. "Today" is read at the time of the check, so a screen left open past midnight can hold stale states: with 16 May tapped on the 15th, the add buttons are off and nothing in those resume lines turns them back on the next day. After the change they are judged again on resume. The chosen day itself does not move, so someone returning the next morning still has the day they left, now with return-to-current available if that day has become yesterday.

Outwardly little moves. The intent keys DATA_TO_DAY and DATE_DAY keep their names and the "yyyy-MM-dd" form, so the receiving screens need nothing new. Everything I touch apart from the lifecycle overrides is private, and the Dagger component that injects the fragment and the generated binding that calls doScanClick() are unaffected. The comments that describe the old string, the old check and the old view set-up have to be brought in line, including the summary at the top.

A test should pin the agreement rather than the individual fields: after each way of choosing a day, the extra in the launched intent is the day on which the buttons were judged. The cases worth having are a future tap followed by picking the same month, a future tap followed by return-to-current, a page change with and without a reported date, a null bean after a tap, and a view rebuilt after a future page. For the comparison I would cover yesterday, today and tomorrow, plus 31 December against 1 January, where the day of the year alone would give the wrong order. What still has to be checked on a device is whether the calendar itself drops its mark on the tapped day when it is asked to move to a month it already shows.

@@ -2,9 +2,11 @@
  * Drives a receivables home screen built from a month calendar, a grid of statistic tiles, a
  * summary tip and two buttons for adding a receipt or a contract. Calendar page changes, day taps,
  * the month picker and the return-to-current label update three pieces of date state:
- * selectedDate, dateOfFirstDay and clickedDate. refreshData then asks the presenter to load data
- * for selectedDate, and the presenter's results arrive through showGridData and showHeadData.
- * validateIsCurrentMonth compares a date with today and sets which buttons are enabled, and
+ * selectedDate, entryDay and clickedDate. They are moved together by selectDay, tapDay and
+ * returnToToday, so the day given to the add screens is always the day the buttons were judged
+ * on. refreshData then asks the presenter to load data for selectedDate, and the presenter's
+ * results arrive through showGridData and showHeadData.
+ * updateDateButtons compares entryDay with today and sets which buttons are enabled, and
  * initOperationButtons combines that time check with the user's role privilege. Lifecycle hooks
  * bind views and register on EventBus, load today's data, refresh the calendar after a 50 ms delay
  * on resume and on sync events, and release bindings, the subscription and the presenter at
@@ -125,14 +127,15 @@
      */
     private Date selectedDate;
     /**
-     * A "yyyy-MM-dd" day string that is handed to the add-receipt and add-contract screens as
-     * their default day. A day tap or a page change sets it, but the month picker leaves it
-     * unchanged.
-     */
-    private String dateOfFirstDay;
+     * Day that the add-receipt and add-contract screens open with, and the only day the date
+     * buttons are judged on. Every way of choosing a day sets it: a tap, a page change, the month
+     * picker and return-to-current. Read it through getEntryDay, which falls back to today.
+     */
+    private Date entryDay;
     private DateSelectPicker dateSelectPicker;
     /**
-     * Last tapped calendar day, cleared on every page change; it is passed to the calendar's
+     * Last tapped calendar day, cleared as soon as a day is chosen in any other way; it is null
+     * when the entry day does not come from a tap. It is passed to the calendar's
      * refreshData so the refresh is told which day was tapped.
      */
     private Date clickedDate;
@@ -289,32 +292,26 @@
         }
         mCalendarDateView.setOnItemClickListener((view, position, calendarBean) -> {
             if (calendarBean != null) {
-                // getInstance keeps today's time of day, and only year, month and day are
-                // replaced. The bean's month is 1-based while Calendar.MONTH is 0-based, so moth 3
-                // becomes 2, which is March.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, calendarBean.year);
-                calendar.set(Calendar.MONTH, calendarBean.moth - 1);
-                calendar.set(Calendar.DATE, calendarBean.day);
-
-                clickedDate = calendar.getTime();
                 //直接展开数据，而非跳转
-                dateOfFirstDay = CalendarUtils.getDayStr(clickedDate, "yyyy-MM-dd");
-                // A tap only re-checks the button states and the default day for the add screens;
-                // it neither reloads data nor changes selectedDate.
-                validateIsCurrentMonth(clickedDate);
+                // A tap only moves the entry day and re-checks the buttons; it neither reloads
+                // data nor changes selectedDate.
+                tapDay(calendarBean.year, calendarBean.moth, calendarBean.day);
+                updateDateButtons();
             }
         });
         mCalendarDateView.setOnPageChangedListener((calendarBean, height, date) -> {
-            clickedDate = null;//翻页后，清除点击的日期
+            //翻页后，清除点击的日期 (selectDay does it in both branches)
             if (calendarBean != null) {
                 tv_month.setText(calendarBean.year + "年 " + StringUtils.getDisPlayNumber(calendarBean.moth) + "月");
                 tv_big_month.setText("" + calendarBean.moth);
                 // The page's year, month and day are joined into a "yyyy-MM-dd" style string and
-                // parsed back into selectedDate, so the data reload uses the new page.
-                dateOfFirstDay = calendarBean.year + "-" + StringUtils.getDisPlayNumber(calendarBean.moth) + "-" + StringUtils.getDisPlayNumber(calendarBean.day);
-                selectedDate = CalendarUtils.getDay(dateOfFirstDay);
+                // parsed back into a date, so the data reload uses the new page.
+                String pageDay = calendarBean.year + "-" + StringUtils.getDisPlayNumber(calendarBean.moth) + "-" + StringUtils.getDisPlayNumber(calendarBean.day);
+                selectDay(CalendarUtils.getDay(pageDay));
                 refreshData();
+            } else {
+                // Without a page day the loaded day stays, and the entry day returns to it.
+                selectDay(selectedDate);
             }
             // A height of 0 leaves the container as it is; otherwise the container is the calendar
             // height plus 20 dp converted to pixels.
@@ -329,35 +326,34 @@
             if (!Storage.getBoolean("TRANS_HAS_SHOWN")) {
                 setTrans(true);
             }
-            // The date reported by the listener takes priority; if it is absent, selectedDate,
-            // which was just updated above, is checked instead.
+            // The date reported by the listener takes priority as the entry day; if it is absent,
+            // the entry day stays on selectedDate, where selectDay has just put it.
             if (date != null) {
-                validateIsCurrentMonth(date);
-            } else {
-                validateIsCurrentMonth(selectedDate);
-            }
-        });
-        // If selectedDate is still null at this point, validateIsCurrentMonth treats it as today.
-        validateIsCurrentMonth(selectedDate);
+                entryDay = date;
+            }
+            updateDateButtons();
+        });
 
         root.findViewById(R.id.tv_back_current).setOnClickListener((v) -> {
-            tv_back_current.setTextColor(Color.parseColor("#c3c3c3"));
-            UIHelper.addDrawableFilter(tv_back_current);
+            // Done before the move, so a tapped day is dropped even when the current month is
+            // already showing and no page change follows.
+            returnToToday();
             mCalendarDateView.moveToCurrentMonth(MyCalendarView.TYPE_RECEIVE);
         });
         root.findViewById(R.id.tv_month).setOnClickListener((v) -> {
             hideSoftInput();
             dateSelectPicker.setSelectedDate(selectedDate);
-            // A picked month updates selectedDate, the header text, the presenter data and the
-            // calendar page, then re-checks the buttons; any exception is shown as a toast with
-            // its message.
+            // A picked month becomes both the loaded day and the entry day, and the buttons are
+            // re-checked at once. The header text, the presenter data and the calendar page
+            // follow; if the calendar turns a page, its listener checks the buttons again. Any
+            // exception is shown as a toast with its message.
             dateSelectPicker.showMonth("选择款项数据月份", ((date1, view1) -> {
                 try {
-                    selectedDate = date1;
+                    selectDay(date1);
+                    updateDateButtons();
                     setHeadDateView();
                     refreshData();
                     mCalendarDateView.refreshData(MyCalendarView.TYPE_RECEIVE, selectedDate);
-                    validateIsCurrentMonth(selectedDate);
                 } catch (Exception e) {
                     ToastUtils.toast(e.getMessage());
                 }
@@ -370,14 +366,14 @@
             Intent intent = new Intent(getActivity(), ContainerViewActivity.class);
             intent.setAction("ACTION_IN_ACCOUNT");
             intent.putExtra("ACTION_DO", "ACTION_ADD");
-            intent.putExtra("DATA_TO_DAY", dateOfFirstDay);
+            intent.putExtra("DATA_TO_DAY", getEntryDayStr());
             startActivity(intent);
         });
 
         root.findViewById(R.id.btn_add_contract).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), EditContractActivity.class);
             intent.setAction("ACTION_DO");
-            intent.putExtra("DATE_DAY", dateOfFirstDay);
+            intent.putExtra("DATE_DAY", getEntryDayStr());
             startActivity(intent);
         });
     }
@@ -452,46 +448,90 @@
     }
 
     /**
+     * Moves the whole screen to one day: its data is the data to load, the add screens open with
+     * it, and an earlier day tap no longer counts. The caller reloads and re-checks the buttons.
+     */
+    private void selectDay(Date day) {
+        selectedDate = day;
+        entryDay = day;
+        clickedDate = null;
+    }
+
+    /**
+     * Records a tapped day. Only the entry day follows the tap; selectedDate keeps the day whose
+     * data is on screen.
+     */
+    private void tapDay(int year, int month, int day) {
+        // getInstance keeps today's time of day, and only year, month and day are replaced. The
+        // given month is 1-based while Calendar.MONTH is 0-based, so 3 becomes 2, which is March.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+
+        clickedDate = calendar.getTime();
+        entryDay = clickedDate;
+    }
+
+    /**
+     * Puts the entry day back on today and drops a tapped day. selectedDate is left alone: when
+     * another month is showing, the page change that follows moves it and reloads the data.
+     */
+    private void returnToToday() {
+        entryDay = new Date();
+        clickedDate = null;
+        updateDateButtons();
+    }
+
+    /**
+     * The entry day, or today as long as no day has been chosen.
+     */
+    private Date getEntryDay() {
+        if (entryDay == null) {
+            Logger.v("date--为空");
+            return new Date();
+        }
+        return entryDay;
+    }
+
+    /**
+     * The entry day in the "yyyy-MM-dd" form that the add screens take as their default day.
+     */
+    private String getEntryDayStr() {
+        return CalendarUtils.getDayStr(getEntryDay(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Negative for a day before today, 0 for today at any hour, positive for a later day.
+     */
+    private static int compareWithToday(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final Calendar current = Calendar.getInstance();
+
+        // The day of the year only orders days within one year, so the year decides first.
+        int years = Integer.compare(calendar.get(Calendar.YEAR), current.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), current.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * 日期晚于今天时，禁用新增合同和记录回款按钮；日期为今天时，禁用“回到当前”
      */
-    private void validateIsCurrentMonth(Date date) {
-        // A null date is replaced by now. The flags are first reset to allowed, and the comparison
-        // goes year, then month, then day. For example, a day in next month of the same year has a
-        // greater MONTH, so both add buttons turn off; an earlier day in this month leaves them on
-        // but enables return-to-current.
+    private void updateDateButtons() {
+        // The day is always the entry day, never an argument, so the buttons cannot be judged on a
+        // different day than the one the add screens receive. For example, a day in next month
+        // turns both add buttons off; an earlier day in this month leaves them on but enables
+        // return-to-current.
+        int position = compareWithToday(getEntryDay());
+        // This is worked out on every call, so moving back from a future date to today re-enables
+        // the receipt button.
+        isTimeOKForAddReceiver = position <= 0;
         try {
-            if (date == null) {
-                Logger.v("date--为空");
-                date = new Date();
-            }
-            Logger.v("date--不为空");
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar current = Calendar.getInstance();
-
-            // This is reset on every call, so moving back from a future date to today re-enables
-            // the receipt button.
-            isTimeOKForAddReceiver = true;
-            setAddContractButton(true);
-            if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && (calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH))
-                    && (calendar.get(Calendar.DATE) == current.get(Calendar.DATE))) {
-                setBackCurrentEnability(false);
-            } else {
-                setBackCurrentEnability(true);
-
-                if (calendar.get(Calendar.YEAR) > current.get(Calendar.YEAR)
-                        || (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) > current.get(Calendar.MONTH))
-                        || (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DATE) > current.get(Calendar.DATE))) {
-                    setAddContractButton(false);
-
-                    isTimeOKForAddReceiver = false;
-                }
-
-            }
+            setAddContractButton(position <= 0);
+            setBackCurrentEnability(position != 0);
         } catch (Exception ex) {
             // An exception only prints its stack trace; the button update below still runs because
             // it sits outside the try.
@@ -505,15 +545,17 @@
         super.onViewCreated(view, savedInstanceState);
         setHeader(view);
 
-        // Today is the default both for loading data and for the add screens.
-        selectedDate = new Date();
-        dateOfFirstDay = CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd");//默认点击当前
+        // Today is the default both for loading data and for the add screens. The fields outlive a
+        // rebuilt view, so a day left over from the earlier view is replaced here as well, and the
+        // new buttons are judged on today.
+        selectDay(new Date());//默认点击当前
+        updateDateButtons();
 
         setHeadDateView();
         mCalendarDateView.initData();
         refreshData();
         if (mCalendarDateView != null) {
-            // clickedDate is null here unless a day was already tapped.
+            // selectDay has cleared clickedDate, so no tapped day is carried into the new view.
             mCalendarDateView.refreshData(MyCalendarView.TYPE_RECEIVE, clickedDate);
         }
     }
@@ -690,6 +732,9 @@
         // Reloads only when the fragment is visible. The calendar refresh is delayed by 50 ms and
         // re-checks the view inside the task, since the view may be gone by then.
         if (isVisible()) {
+            // Midnight may have passed in the background, so the unchanged entry day is compared
+            // with the new today.
+            updateDateButtons();
             refreshData();
             if (mCalendarDateView != null) {
                 new Handler().postDelayed(() -> {
